Each time the xqyd page loads its lists again, both spinners jump back to the server's current 学年 and 学期, even if the user was looking at an earlier one. They then have to choose both again to get back to where they were. When the lists are reloaded, the 学年 and 学期 already selected should stay selected as long as the server still offers them. The server's current entries should be used only on first load, or when the old selection is gone. Choosing a different 学年 should still start from the server's default 学期.

Both list handlers choose the spinner position in the same way. They start from index 0, walk the list and take the last entry whose id equals the one the server marks as current: dqxnid for the first list, dqxqid for the second. Neither looks at what was selected before. That is right for a first load. On a later load, though, the fragment still holds xn_value and xq_value from last time, and the handlers never consult them when computing the position.

Reloads are a normal part of this screen. The parent activity calls startConn() directly on this fragment, and lazyLoad() is run from the setup code and probably runs again when the page becomes visible. Every such load goes through the two handlers, so anyone reading an older term is moved back to the current one. I expect the record request to follow the chosen position as well, so a different record would appear, not just a different label.

Take an xn list with ids a, b and c, where dqxnid is b and the user has moved to c. On reload the present loop matches only b, so num is 1 and the selection falls back. With the new lookup, xn_value is still c when the list arrives, c is found at index 2, and num is 2. On a first load xn_value is null, no id equals null, and num is 1 as today. If c has disappeared from the new list, the result is again 1. If neither id is in the list it is 0, which also matches the present behaviour.

The second list needs more care, because its entries are requested for a particular xn. If I simply preferred the old xq_value, a user who switches to another 学年 could keep a 学期 id that also occurs there, where today they get the server's default. Whether ids repeat across years is up to the server, and I don't want to depend on it. So I record which xn_value the 学期 preselection was made for, in xq_for_xn, and offer xq_value as a candidate only when that still equals the present xn_value. If the user moves from year y1 to y2, xq_for_xn is still y1 when the reply arrives, the kept id is null, and dqxqid decides. When year y1 is merely reloaded, the values agree and the earlier 学期 wins.

The obvious alternative is to reset xq_value to null whenever the first spinner reports a selection. I avoid that for two reasons. Android also delivers a selection callback after a new adapter is laid out, so an unconditional reset would discard the very value I want to keep. It would also leave the field empty while the new list is loading, and other code probably reads it in that window. Remembering the owning year leaves xn_value and xq_value with the meaning they have now.

The lookup itself is identical for both lists, so it belongs in one private method, pickIndex, that takes the list, the kept id and the server's id. It keeps the last-match rule for both ids, so a duplicate id resolves the way it does now. The name arrays are still filled in list order, so positions keep lining up with the lists. The comments beside the two loops describe a choice based on the server id alone, so they have to change with the code.

One consequence is deliberate: the fragment cannot easily tell a 学年 the user picked from one that was preselected, so both are kept. If the server moves its current term while the fragment is alive, a reload stays on the entry already shown for as long as it is still listed. I think that is the less surprising result, since nothing on screen changes without the user acting. A newly created fragment has null fields and follows the server.

Tests should send a success message with a list and a current id to each handler. They should pin down the first load landing on the server's entry, a reload keeping a different earlier choice, a reload whose list lacks that choice falling back, and a change of 学年 using dqxqid even when the old 学期 id appears in the new list. That last case guards the xq_for_xn comparison, which is the easiest part to break later.

@@ -77,6 +77,11 @@
     private String xn_value = null;//学年
     private String xq = null;
     private String xq_value = null;//学期
+    /**
+     * The xn_value for which xqhandler last preselected an xq entry; xq_value is kept on a reload
+     * only while this still equals xn_value.
+     */
+    private String xq_for_xn = null;
     private Spinner xqyd_spinner1,xqyd_spinner2;//选择学期和学年
     private Context context;
     private View view;
@@ -181,15 +186,15 @@
                     if (xqlist !=null && xqlist.size() > 0) {
                         notext.setVisibility(View.GONE);
                         xqNames = new String[xqlist.size()];
-                        int num =0;
-                        // The preselected index is the last entry whose id equals dqxqid. With ids
-                        // a, b, c and dqxqid b, num is 1; with no match, num stays 0.
+                        // A reload of the same xn keeps the selected xq if it is still listed; after
+                        // a change of xn the server's dqxqid decides. With ids a, b, c, dqxqid b and
+                        // a kept id c, num is 2; without a kept id it is 1.
                         String dqxqid = msg.getData().getString("dqxqid");
+                        String keptXq = xn_value.equals(xq_for_xn) ? xq_value : null;
+                        int num = pickIndex(xqlist, keptXq, dqxqid);
+                        xq_for_xn = xn_value;
                         for (int i =0; i <xqlist.size(); i++) {
                             xqNames[i] = xqlist.get(i).getName();
-                            if(xqlist.get(i).getId().equals(dqxqid)){
-                                num =i;
-                            }
                         }
                         arrayAdapter2 = new ArrayAdapter<String>(context, R.layout.spinner_layout, xqNames);
                         arrayAdapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -271,15 +276,11 @@
                     if (xnlist !=null && xnlist.size() > 0) {
                         notext.setVisibility(View.GONE);
                         xnNames = new String[xnlist.size()];
-                        int num = 0;
-                        // Same rule as in xqhandler: the last id equal to dqxnid wins, otherwise
-                        // index 0.
+                        // xn_value still holds the selection from before this load, or null on the
+                        // first one; it wins over dqxnid while it is still listed.
                         String dqxnid = msg.getData().getString("dqxnid");
+                        int num = pickIndex(xnlist, xn_value, dqxnid);
                         for (int i =0; i <xnlist.size(); i++) {
-
-                            if(xnlist.get(i).getId().equals(dqxnid)){
-                                num =i;
-                            }
                             xnNames[i] = xnlist.get(i).getName();
                         }
                         arrayAdapter1 = new ArrayAdapter<String>(context, R.layout.spinner_layout, xnNames);
@@ -353,6 +354,25 @@
     }
 
     /**
+     * Returns the position to preselect: the last entry whose id equals keptId, otherwise the last
+     * one whose id equals defaultId, otherwise 0. Either id may be null, which matches nothing.
+     */
+    private int pickIndex(List<SimpleBean> list, String keptId, String defaultId) {
+        int keptNum = -1;
+        int defaultNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getId();
+            if (itemId.equals(keptId)) {
+                keptNum = i;
+            }
+            if (itemId.equals(defaultId)) {
+                defaultNum = i;
+            }
+        }
+        return keptNum >= 0 ? keptNum : defaultNum;
+    }
+
+    /**
      * 获取学年id
      */
     public void startConn() {
